The music list adapter can only redraw rows in full. Whenever the playing track moves, a checkbox flips or a track is saved, the whole row is rebound: title and subtitle are set again, and the saved-state lookup hits the local database up to three times for every row refreshed. A change that touches one small part of one or two rows therefore costs database work and a full row redraw that may flicker. Callers should be able to refresh only the part that changed (the playing highlight, the checkbox or the saved icon) for one row or for all rows. Full rebinds must keep working exactly as they do today.

Today onBindViewHolder does everything in one pass for a MusicHolder. It reads isPlaynow and sets the pale yellow or white background and the speaker icon's visibility. It sets the title and subtitle text. It picks the off or on checkbox image from isRemovelist. Last, it calls DataSelectCount("data", getPidx()) up to three times to decide between the added and the add save icon. The adapter has no other binding entry point. So whatever a caller changes, the only way to show it is a notify call that leads to this full bind.

The cost is uneven. Of the four things the bind shows, only the saved state touches storage, and that is the part least likely to change when, say, playback moves to the next track. The calling activity probably sets the playnow flags on its items and then calls notifyDataSetChanged or notifyItemChanged without a payload. Either way every affected row runs the database lookup again. With notifyDataSetChanged, every bound row does. With the default item animator, an item change without a payload is probably also animated as a cross-fade between two holders, which shows as a flicker on the highlighted row.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter receives the accumulated payloads in the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that overload simply calls the two-argument bind, which is why the payloads are wasted today. I want to override it and refresh only the parts the payloads name.

I define three payload strings as public constants: PAYLOAD_PLAY_STATE, PAYLOAD_CHECK_STATE and PAYLOAD_SAVE_STATE. Their values are plain strings because payloads are compared with equals and never stored or sent anywhere. Public visibility lets a caller that prefers to call notifyItemChanged itself use the same values. The main path, though, is a set of small public notify methods: notifyPlayStateChanged(position), notifyPlayingMoved(oldPosition, newPosition), notifyCheckStateChanged(position), notifyAllCheckStateChanged(), notifySaveStateChanged(position) and notifyAllSaveStateChanged(). They state the intent at the call site and keep the payload strings from spreading through the activity.

The binding code splits into three private helpers, bindPlayState, bindCheckState and bindSaveState. Each takes the holder and the item, and each holds exactly the logic that used to sit inline, comments included. The full bind then sets title and subtitle and calls all three helpers in the same order as before. It produces the same views with the same values and runs the same number of queries. The helpers exist so that the full bind and the partial bind share one definition of each part. I considered a second, payload-specific copy of the branches instead, and rejected it. The two copies would drift, and the reset comment on the play-state branch, which explains why both branches set both properties, matters just as much for a partial rebind.

The payload overload collects flags first and binds afterward. RecyclerView merges payloads from several notify calls made before the next layout pass, so the list can hold the same string twice. One example is notifySaveStateChanged(2) followed by notifyAllSaveStateChanged() in the same frame. Binding per list entry would run the save query twice for that row, so I set booleans and call each helper at most once. An empty or null payload list means a full bind was requested, and so does a holder that is not a MusicHolder. In those cases I delegate to the two-argument method, which keeps today's behaviour exactly. An unknown payload object also falls back to a full bind. That is the safe reading, because the caller wanted something refreshed that this adapter does not know how to do partially.

RecyclerView may also ignore payloads, for example when the holder is not attached or the item animator decides to use a new holder. It then calls the overload with an empty list, and the full bind runs. Correctness therefore never depends on a payload being honoured. The payload only makes the cheap path possible.

Here is an example. Take a list of twenty tracks where track 3 is playing, and playback moves to track 4. The caller flips the playnow flags of those two items. Today, if it follows up with notifyDataSetChanged and eight rows are bound on screen, all eight rows rebind fully, and each makes up to three DataSelectCount calls, up to twenty-four queries, only to move a highlight. Under the new lines the caller calls notifyPlayingMoved(3, 4). That becomes notifyItemChanged(3, PAYLOAD_PLAY_STATE) and notifyItemChanged(4, PAYLOAD_PLAY_STATE). Rows 3 and 4 get only setBackgroundColor and setVisibility on the speaker image, and no query runs. Row 3 turns white with the speaker hidden, and row 4 turns pale yellow with the speaker shown.

A second example: the user taps the save icon on row 7 and the caller stores the track. notifySaveStateChanged(7) rebinds only the save icon of that row. bindSaveState runs the same three-part check as before, so a count of "2" shows b_mysong_added, while "0", an empty string or null shows b_mysong_add. The title, the subtitle and the checkbox of that row are not touched.

The edge cases are mostly about positions. A caller that tracks the playing position will often hold -1 when nothing was playing. So notifyPlayingMoved(-1, 0) must refresh row 0 and quietly skip the -1. Each single-row notify method checks that the position is at least 0 and below getItemCount(), and does nothing otherwise. When both positions in notifyPlayingMoved are equal, I notify once, not twice. The range versions skip the call when getItemCount() is 0. getItemCount already treats a null list as zero rows, so these methods inherit that behaviour rather than adding a check of their own.

Items are still read from the caller's list at bind time, never captured at notify time, so the adapter stays a view of the caller's data as the items field comment says. The payload overload reads items.get(position) once and hands that item to the helpers. The adapter does not change any item flags. The caller still owns isPlaynow, isRemovelist and the database contents, and the notify methods only tell the adapter which part to redraw.

Some things stay unchanged. The constructor signature, the OnItemClickListener interface and the three click listeners in MusicHolder are untouched, so the activity's existing construction and callback keep compiling and behaving the same. The top-of-file comment needs correcting: the saved state is no longer asked of the database on every bind, only on full binds and save-state refreshes. It should also mention the partial refresh path. The save-state comment's "three times per bind" becomes three times per saved-state bind. The new overload needs java.util.List, which is the only import added.

A test should check four things. A full bind still produces the same background, speaker visibility, checkbox image and save image as before for playing, non-playing, removelist and saved combinations. A PAYLOAD_PLAY_STATE bind makes no DataSelectCount call and leaves the title text alone. Repeated save payloads in one list lead to a single lookup. notifyPlayingMoved with -1 or an out-of-range position neither throws nor notifies that position.

@@ -1,10 +1,13 @@
 /*
  * Lists tracks from Response_DataBase entries. The track now playing gets a pale yellow background
  * and a speaker icon, and each row also shows a checkbox state and whether the track is already
- * saved in the local store. The saved state is asked of DatabaseAccess on every bind, so it
- * follows the database rather than the item. Three views in each row report taps through the same
- * OnItemClickListener: the checkbox frame, the save icon and the whole row. The caller tells them
- * apart by the view it receives.
+ * saved in the local store. The saved state is asked of DatabaseAccess on every full bind and on
+ * every save-state refresh, so it follows the database rather than the item. A caller that changed
+ * only the playing track, a checkbox or a saved state can refresh just that part of the affected
+ * rows through the notify methods below; those rows are rebound with a payload and the other parts
+ * of the row, including the database lookup, are left alone. Three views in each row report taps
+ * through the same OnItemClickListener: the checkbox frame, the save icon and the whole row. The
+ * caller tells them apart by the view it receives.
  */
 package com.renbevo.base.adapter;
 
@@ -25,6 +28,7 @@
 import com.renbevo.hanfood.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +39,14 @@
     private ArrayList<Response_DataBase> items;
     private OnItemClickListener listener;
     public Gson mGson;
+
+    /**
+     * Payloads for partial rebinds. Each one refreshes a single part of a row and leaves the rest,
+     * so a row that only changed its playing, checkbox or saved state is not rebound in full.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
+    public static final String PAYLOAD_CHECK_STATE = "check_state";
+    public static final String PAYLOAD_SAVE_STATE = "save_state";
 
     public MusicListAdapter(Context context,DatabaseAccess dataStore, ArrayList<Response_DataBase> items, OnItemClickListener listener) {
         this.items = items;
@@ -60,38 +72,133 @@
         return 0;
     }
 
+    /**
+     * Redraws only the playing highlight of one row. Positions outside the list, such as -1 for
+     * "nothing was playing", are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Moves the playing highlight from one row to another after the caller updated both items.
+     */
+    public void notifyPlayingMoved(int oldPosition, int newPosition) {
+        notifyPlayStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayStateChanged(newPosition);
+        }
+    }
+
+    public void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    public void notifyAllCheckStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Asks the database again for one row's saved state and redraws only its save icon.
+     */
+    public void notifySaveStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+        }
+    }
+
+    public void notifyAllSaveStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVE_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MusicHolder) {
             MusicHolder musicHolder = (MusicHolder) holder;
-            // Both branches set the background and the icon visibility. This way a recycled row
-            // that once showed the playing track is reset.
-            if (items.get(position).isPlaynow()) {
-                musicHolder.baseLayout.setBackgroundColor(Color.parseColor("#fff2be"));
-                musicHolder.speakerImage.setVisibility(View.VISIBLE);
-            } else {
-                musicHolder.baseLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                musicHolder.speakerImage.setVisibility(View.GONE);
-            }
+            bindPlayState(musicHolder, items.get(position));
             musicHolder.titleText.setText(items.get(position).getPtitle());
             musicHolder.subText.setText(items.get(position).getPsubcat());
-            // An item flagged for removal shows the off checkbox, and every other item shows the
-            // on one.
-            if (items.get(position).isRemovelist()) {
-                musicHolder.checkImage.setImageResource(R.mipmap.f_checkbox_off);
+            bindCheckState(musicHolder, items.get(position));
+            bindSaveState(musicHolder, items.get(position));
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or a payload this adapter does
+     * not know, falls back to the full bind. Repeated payloads bind their part once.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof MusicHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean play = false, check = false, save = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                play = true;
+            } else if (PAYLOAD_CHECK_STATE.equals(payload)) {
+                check = true;
+            } else if (PAYLOAD_SAVE_STATE.equals(payload)) {
+                save = true;
             } else {
-                musicHolder.checkImage.setImageResource(R.mipmap.f_checkbox_on);
+                onBindViewHolder(holder, position);
+                return;
             }
-            // The row counts as saved only when the count for its pidx in "data" is non-null,
-            // non-empty and not "0". For example, "2" shows the added icon, while "0", "" or null
-            // show the add icon. The query runs up to three times per bind.
-            if (dataStore.DataSelectCount("data", items.get(position).getPidx())!=null
-                    && !dataStore.DataSelectCount("data", items.get(position).getPidx()).isEmpty()
-                    && !dataStore.DataSelectCount("data", items.get(position).getPidx()).equals("0")) {
-                musicHolder.saveImage.setImageResource(R.mipmap.b_mysong_added);
-            } else {
-                musicHolder.saveImage.setImageResource(R.mipmap.b_mysong_add);
-            }
+        }
+        MusicHolder musicHolder = (MusicHolder) holder;
+        Response_DataBase item = items.get(position);
+        if (play) {
+            bindPlayState(musicHolder, item);
+        }
+        if (check) {
+            bindCheckState(musicHolder, item);
+        }
+        if (save) {
+            bindSaveState(musicHolder, item);
+        }
+    }
+
+    private void bindPlayState(MusicHolder musicHolder, Response_DataBase item) {
+        // Both branches set the background and the icon visibility. This way a recycled row
+        // that once showed the playing track is reset.
+        if (item.isPlaynow()) {
+            musicHolder.baseLayout.setBackgroundColor(Color.parseColor("#fff2be"));
+            musicHolder.speakerImage.setVisibility(View.VISIBLE);
+        } else {
+            musicHolder.baseLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            musicHolder.speakerImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckState(MusicHolder musicHolder, Response_DataBase item) {
+        // An item flagged for removal shows the off checkbox, and every other item shows the
+        // on one.
+        if (item.isRemovelist()) {
+            musicHolder.checkImage.setImageResource(R.mipmap.f_checkbox_off);
+        } else {
+            musicHolder.checkImage.setImageResource(R.mipmap.f_checkbox_on);
+        }
+    }
+
+    private void bindSaveState(MusicHolder musicHolder, Response_DataBase item) {
+        // The row counts as saved only when the count for its pidx in "data" is non-null,
+        // non-empty and not "0". For example, "2" shows the added icon, while "0", "" or null
+        // show the add icon. The query runs up to three times each time the saved state is bound.
+        if (dataStore.DataSelectCount("data", item.getPidx())!=null
+                && !dataStore.DataSelectCount("data", item.getPidx()).isEmpty()
+                && !dataStore.DataSelectCount("data", item.getPidx()).equals("0")) {
+            musicHolder.saveImage.setImageResource(R.mipmap.b_mysong_added);
+        } else {
+            musicHolder.saveImage.setImageResource(R.mipmap.b_mysong_add);
         }
     }
 
